Moving from page to page in the web flows embedded in the login screen does wasted work. Each ordinary link or redirect makes the WebView drop the navigation it has already begun and start a fresh one for the same address. Each page should be loaded once, still inside the same WebView, with addresses meant for the Gigya bridge handled as before, so these flows move faster.

Both WebViewClient instances answer shouldOverrideUrlLoading in a costly way. When the WebView asks, it already has a navigation under way and only wants to know whether the app takes it over. The client without the bridge calls view.loadUrl(url) and returns true every time. The client with the bridge does the same for any address GSWebBridge.handleUrl does not recognize. Returning true cancels the pending navigation, and loadUrl then begins another to the identical address. This method runs on every link followed and probably on most redirect hops too, so a sign-in flow that bounces through several addresses pays the cost repeatedly.

The platform already has an answer for this case: with a WebViewClient installed, returning false tells the WebView to carry on with the load itself, in place. Nothing is handed to an outside browser, which is probably what the explicit loadUrl was meant to prevent. In the bridge client the result of handleUrl is then exactly the value to return, true when the bridge consumed the address and false otherwise, so the two branches collapse into one return. In the other client the answer is a plain false. I considered remembering the last address to skip repeated loads, but that adds state and still restarts the first one. Removing the override from the second client would lose the place that says links stay in this WebView, so I keep it.

Take an ordinary https page that the bridge does not recognize. Under the present lines handleUrl gives false, loadUrl runs once and the method returns true, so one link costs a cancelled navigation plus a new one. Under the new lines handleUrl gives false, that false is returned, loadUrl is not called and the original navigation completes. For an address the bridge does recognize, handleUrl gives true and the method returns true both before and after, so the bridge sees the same calls. In the second client any address goes from one loadUrl call and true to no call and false.

There are small differences in how requests look. A continued navigation keeps its own context, so it may carry a referrer that a fresh loadUrl would not send, and a navigation begun in a frame can stay in that frame instead of replacing the whole page. That is ordinary browser behaviour and I expect the hosted pages to cope, but it still has to be checked against the real flows on a device. The comment in the bridge client says both branches return true, which stops being so, and it has to be rewritten. HomeActivity and MatchActivity only start LoginActivity through an intent, so nothing changes for them.

A test should pin down the return values and the absence of a second load: for the bridge client, true for a recognized address and false for an unrecognized one, and for the other client, false for any address. In none of these cases should the client itself call loadUrl on the view it is given. A manual pass through a redirecting page should confirm that it still opens inside the WebView.

@@ -238,15 +238,12 @@
         mWebSettings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                // A URL the bridge recognizes is consumed by it; any other URL is loaded into the
-                // same WebView. Both branches return true, so navigation never leaves this
-                // WebView.
-                if (GSWebBridge.handleUrl(view, url)) {
-                    return true;
-                }else {
-                    view.loadUrl(url);
-                    return true;
-                }
+                // A URL the bridge recognizes is consumed by it, and true cancels the navigation.
+                // For any other URL false lets the WebView go on with the load it has already
+                // begun. Calling loadUrl here instead would cancel that load and start a second
+                // one for the same URL, on every link and redirect. With a WebViewClient set,
+                // navigation stays inside this WebView either way.
+                return GSWebBridge.handleUrl(view, url);
             }
 
             public void onPageFinished(final WebView view, final String url) {
@@ -298,8 +295,9 @@
         mWebSettings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                view.loadUrl(url);
-                return true;
+                // False keeps the navigation in this WebView and lets the load already begun
+                // continue, where loadUrl would cancel it and request the same URL again.
+                return false;
             }
 
             public void onPageFinished(final WebView view, final String url) {
